The result list of the episode finder can show the wrong thing. When no file in the folder holds the requested episode, a blank row appears instead of an empty list. If Search is clicked again before an earlier search finishes, the older search can replace the newer result, or two rows can appear. The search also reads the folder, title and episode from a background thread, so text typed after the click can leak into a running search. The list should show only the result of the most recently started search, and stay empty when nothing matches.

The search button's handler clears the list on the JavaFX thread. It then starts a plain thread that does all the work: it resolves the title to an ID, collects the titles, parses the file names and picks the best one. At the end it posts two separate `Platform.runLater` calls, one clearing the list and one adding `f`. The loop starts from `String filename = ""`, so when no file matches, `f` is the empty string and that empty string is added as a row. The user sees a single blank line, which looks like a result with no name rather than "nothing found".

The second problem comes from the threading. Every click starts a new thread, and nothing ties a thread to the click that started it. Suppose search A over a large folder is started, and then search B over a small folder. B finishes first and shows its file. Later A posts its clear and its add, and the list shows A's file, which the user no longer asked for. Because the clear and the add are two separate posts, their order across threads is not fixed either. The JavaFX queue can receive B's clear, then A's clear, then B's add, then A's add, and the list ends up with two rows. That breaks the "at most one row" promise in the field's own comment.

The third problem is where the inputs are read. `chosenDirectory`, `autoCompleteField.getText()` and `episodeField.getText()` are all read inside `run()`, on the worker thread. JavaFX controls are not meant to be read off their thread. Even apart from that, the values are read some time after the click. If the user starts typing the next title or picks another folder while the search runs, the running search may use a mix of old and new input. `chosenDirectory` is a plain field written on the JavaFX thread and read on another without any ordering, so the worker is not even guaranteed to see the latest write.

I want one rule to cover all three: the list reflects exactly the search started by the latest click, built from the input as it was at that click. To do that I add a counter, `searchGeneration`, that the click handler increments. The handler keeps the new value in a final local, `generation`, which the worker and its posted lambda capture. The counter is written only in the click handler and read only there and inside the `runLater` lambda, and both run on the JavaFX thread. So it needs neither `volatile` nor an atomic type, and I say this in its comment so nobody later reads it from the worker.

The final update becomes a single `runLater`. It first checks `generation == searchGeneration`. Only if this search is still the latest does it clear the list and add `f`, and it adds `f` only when it is not null. Merging the clear and the add into one posted task removes the interleaving that produced two rows. The generation check drops results from superseded searches entirely. The clear inside that task is now mostly redundant, since the click already cleared the list and older searches can no longer touch it. I keep it because it makes the task self-contained and costs nothing.

For the no-match case I start `filename` at null instead of the empty string. The loop only assigns a real `filename` from a map whose rating beats the current best, so null after the loop means exactly "no file qualified". I prefer this to comparing `f` against an empty string: a null check states the intent directly and does not depend on the parser never returning an empty name. The selection rule itself stays as it is. Only ratings strictly above zero count, and on a tie the earlier file wins. Those comments stay true.

The inputs are captured in the click handler before the thread starts, as final locals `directory`, `title` and `episodeText`. The worker uses only these. The episode is still parsed inside `run()`, not in the handler. If I parsed it in the handler, an empty episode field would throw `NumberFormatException` out of the event handler on the JavaFX thread, which changes behaviour in a way the task does not ask for. Parsing in the worker keeps today's outcome: the thread ends, and the list stays empty because the click already cleared it. I reword that comment so it talks about the captured text and says the list stays empty.

The generation is incremented before the directory check. I also keep the `directory != null` check inside `run()` rather than returning early from the handler, which keeps the worker's structure and indentation intact. The order matters. Say a search is running and the user cancels the folder dialog, which sets `chosenDirectory` to null, and clicks Search again. That click clears the list and must also stop the running search from filling it afterwards. Incrementing first makes sure every click invalidates the searches before it, even a click that does no work. The comment on the directory button says the search thread "skips its work". I adjust it to say that a search without a folder only clears the list, because that is now the whole visible effect.

There are two concrete cases. Searching episode 3 in a folder where every parsed file lists other episodes: today the list ends with one row containing the empty string, and afterwards it stays empty. Two clicks in quick succession, where the first search lands on "a.mkv" late and the second on "b.mkv" early: today the list can end as "a.mkv", or as "b.mkv" and "a.mkv" in two rows. Afterwards the first search's task sees that `searchGeneration` has moved on and does nothing, so the list holds just "b.mkv".

There are a few edge cases to check. A click while a search is running and the folder is still set simply supersedes that search. The old thread still runs to completion and burns some time parsing, but its result is discarded. I am not adding cancellation: the parser call is probably not interruptible, and discarding the result is enough for correctness. Reading `autoCompleteField.getText()` in the handler is the same call the worker makes today, just on the right thread. The anonymous `Thread` subclass and the lambda can capture the new locals because they are effectively final. I mark them `final` to make that explicit.

Nothing outside this class should notice a change in its interface. `getRoot()` returns the same `VBox`, and the page's center is still set from it, so the existing test that compares the center against `getRoot()` is unaffected. The list's comment changes to say "most recently started search" and that it stays empty when nothing matches, because that is now what it holds.

For tests, the pure part worth pinning down is the selection and update rule. A search with no matching file leaves the list with zero items, not one empty item. A result posted with a stale generation leaves the list untouched. Two results posted in either order leave only the newer search's file. Driving this through the real thread is awkward, so a test would probably run the handler on the FX thread with a small temporary folder and wait for the posted task. The empty-episode case should also be covered: it should still leave the list empty without throwing on the JavaFX thread.

In scope, then, are the field comment and the new counter, the directory button comment, the handler capturing inputs and bumping the generation, the worker using the captured values, the null start for `filename`, and the single guarded update at the end. Each of these serves the same goal: the list shows what the last click asked for, and nothing else.

@@ -35,9 +35,16 @@
 
     private VBox root;
     /**
-     * Holds at most one row: the file name picked by the last search.
+     * Holds at most one row: the file name picked by the most recently started search. It stays
+     * empty when that search finds no file holding the requested episode.
      */
     private ListView list = new ListView();
+    /**
+     * Counts the searches started so far. It is only read and written on the JavaFX thread, and a
+     * search thread may fill the list only while its own number is still the latest one, so a
+     * slower, older search cannot overwrite or add to the result of a newer one.
+     */
+    private int searchGeneration = 0;
 
     private HBox inputBox;
     private AutoCompleteField autoCompleteField = new AutoCompleteField();
@@ -71,33 +78,43 @@
 
         directoryButton = new Button("Directory");
         directoryButton.setOnAction(evt -> {
-            // Stays null if the dialog is cancelled, and the search thread then skips its work.
+            // Stays null if the dialog is cancelled, and a search then only clears the list.
             chosenDirectory = new DirectoryChooser().showDialog(Main.getStage());
         });
 
         searchButton = new Button("Search");
         searchButton.setOnAction(evt -> {
             list.getItems().clear();
+            // Every click invalidates the searches started before it, even when this one has no
+            // folder to look in, so none of them can fill the list that was just cleared.
+            final int generation = ++searchGeneration;
+            // The inputs are read here, on the JavaFX thread, so the search works on what was
+            // entered at the moment of the click and not on whatever is typed while it runs.
+            final File directory = chosenDirectory;
+            final String title = autoCompleteField.getText();
+            final String episodeText = episodeField.getText();
             new Thread() {
                 @Override
                 public void run() {
-                    if (chosenDirectory != null) {
+                    if (directory != null) {
                         // The typed title is turned into a database ID, and every title stored for
                         // that ID is passed to the parser along with the series' total unit count.
-                        int zenbuID = H2Manager.INSTANCE.getAnimeZenbuID(autoCompleteField.getText());
+                        int zenbuID = H2Manager.INSTANCE.getAnimeZenbuID(title);
                         ArrayList<String> titleList = H2Manager.INSTANCE.getAllAnimeTitlesForZenbuID(zenbuID);
                         String[] titles = titleList.toArray(new String[titleList.size()]);
-                        // The episode field must not be empty here: parseInt of an empty string
-                        // throws, which ends the thread before the list is updated.
-                        int episode = Integer.parseInt(episodeField.getText());
+                        // The episode text must not be empty here: parseInt of an empty string
+                        // throws, which ends the thread and leaves the list empty as the click
+                        // cleared it.
+                        int episode = Integer.parseInt(episodeText);
                         ArrayList<HashMap> scanned = JitInfoParser.INSTANCE.batchParseFilenames(
-                                FileUtils.listFiles(chosenDirectory, new String[]{"mkv", "mp4", "avi"}, true).
+                                FileUtils.listFiles(directory, new String[]{"mkv", "mp4", "avi"}, true).
                                 stream().map(file -> file.getName()).
                                 collect(Collectors.toList()), titles, H2Manager.INSTANCE.getTotalAnimeUnits(zenbuID));
 
                         // Pick the highest rated file containing the requested episode
                         double rating = 0;
-                        String filename = "";
+                        // Stays null when no file qualifies, so nothing is shown for that case.
+                        String filename = null;
                         // Starting from rating 0 keeps only files rated strictly above zero, and
                         // ties keep the earlier file; with ratings 0.4 and 0.9 both holding the
                         // episode, 0.9 wins.
@@ -112,13 +129,20 @@
                             }
                         }
 
-                        // A final copy is needed because the lambdas below cannot capture
+                        // A final copy is needed because the lambda below cannot capture
                         // filename, which the loop reassigns.
                         String f = filename;
-                        // The clear runs before the add on the JavaFX thread; when nothing
-                        // matched, the row added is the empty string.
-                        Platform.runLater(() -> list.getItems().clear());
-                        Platform.runLater(() -> list.getItems().add(f));
+                        // Clearing and adding happen in one step on the JavaFX thread, and only
+                        // while no newer search has been started; a result from an older search
+                        // is dropped. When nothing matched, the list is left empty.
+                        Platform.runLater(() -> {
+                            if (generation == searchGeneration) {
+                                list.getItems().clear();
+                                if (f != null) {
+                                    list.getItems().add(f);
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
